The success ticker on a challenge card does not start from its first entry when a recycled card is reused for another challenge. The scroll position belongs to the card holder, so a newly shown challenge picks up wherever the previous one stopped. It can open on its third or fourth winner while its first entries are skipped on that pass. Each new challenge on a card should start from its first entry. Rebinding the same challenge, for example after picking an option, should keep its place. Screens that prefer the old carry-over behaviour should be able to switch the restart off.

Today `showAutoBean` keeps one counter, `slideIndex`, on the holder. Each call reads the entry at that index from the bean through `getAutoBean(slideIndex)`. It fills the hidden child of the `ViewSwitcher`, flips to it and moves the counter forward, wrapping to 0 after the last entry counted by `getAutoSize`. The field comment says this outright: the index belongs to the holder, not to the bean, so it stays the same when the holder is rebound to another item. Apart from the wrap after the last entry, the only times the counter returns to 0 are when a bean has no entries and when the index is at or past the size of the new bean's list.

That comment describes the gap. A RecyclerView reuses holders while the user scrolls. When a card that has been ticking through one challenge is bound to another, the new challenge starts at whatever index the old one reached. The adapter calls `holder.showAutoBean(data)` from its bind path, so that first call on a fresh item already shows a middle entry. The entries before it are not seen until the ticker wraps.

Here is a concrete case. The holder shows bean A, which has five entries, and has displayed entries 0, 1 and 2, so `slideIndex` is 3. It is then rebound to bean B, which has four entries. Under the present lines 3 is not at or past 4, so the size check does nothing and B's first visible entry is index 3. If `getAutoSize` is the entry count, as it probably is, then 3 is at or past 4 - 1 and the counter wraps to 0, giving B an order of 3, 0, 1, 2. Under the new lines the call first sees that B is not the bean shown last time and sets the counter to 0. B then shows 0, 1, 2, 3 in order.

The holder needs to know when it is looking at a different item. I considered hooking the bind path in the adapter. But `showAutoBean` is the one place that owns the counter, and the adapter calls it both at bind time and, probably, on each tick. So the detection belongs there. I keep a private reference to the bean from the previous call and compare it by identity. If the incoming bean is a different object, the holder has been rebound to another item. The new bean is remembered and, if the option is on, the counter goes back to 0.

Identity is the right test here, and equality is not. `setType` writes `mType` into the same bean and calls `notifyItemChanged`, which rebinds the holder with that same object. Identity sees no change, so picking an option does not restart the ticker. Periodic ticks also pass the same object each time, so they keep advancing as before. An equality test would depend on however `ChallengeBean` defines equality, which I do not want this behaviour to rely on.

Keying the position by bean in a map is another approach. It would let every challenge resume where it last stopped, even after scrolling away and back. The holder cannot own that map, because the position would have to live beyond any one holder. It would need state in the adapter or in the bean. That is a larger change than the problem calls for, and starting from the first entry is what a user expects from a card that has just appeared.

The option is a public boolean, `resetSlideOnRebind`. It matches the public fields the holder already has, and it comes with a getter and setter in the same style as `getMOnGameClickListener` and `setMOnGameClickListener`. It defaults to true, because the restart is the behaviour the task asks for. Turning it off brings back the old carry-over exactly: the counter is left alone on rebind. The remembered bean is still updated, so switching the option back on later takes effect from the next different bean and not retroactively.

The check goes at the very top of the `try` block, before the empty-list branch. That way the remembered bean is updated even when the new bean has no entries, or when its entry at the index is null. Otherwise the holder could keep a stale reference and later treat a plain tick as a rebind. The empty-list branch still sets the counter to 0 in both modes, and its comment stays true. The following size check now matters mainly when the option is off, or when the same bean's list shrinks between ticks. I am rewording its comment so it no longer presents a rebind as the normal way to get there.

The field comment on `slideIndex` is now wrong and must say that the counter resets on a different bean unless the option is off. The class header says `showAutoBean` moves the index forward and wraps to 0. It should also mention the restart on a new bean, because that is behaviour a reader of the header would want to know.

There are a few edge cases. If the adapter replaces its list with freshly built bean objects for the same challenges, for example after a network refresh, identity differs and every visible card restarts its ticker. I think that is acceptable, since the entries may well have changed with the new data. The very first call on a new holder sees a null remembered bean, so it counts as a rebind and sets a counter that is already 0, which is harmless. A null entry at index 0 leaves the ticker stuck on that index, as it does today, because the null branch still does not advance the counter. This option does not change that.

The holder now keeps a strong reference to one bean, the one it is showing or has just shown. That bean is already held by the adapter's list, so this adds no real memory cost. `setBinding` and `setAdapter` do not need to touch the new state. Beans from a replaced adapter are different objects, and the identity check handles them on the next call.

A test should pin down several behaviours. Calling `showAutoBean` twice with bean A moves `slideIndex` from 0 to 2. Calling it next with bean B shows B's entry 0 and leaves the counter at 1. Calling it again with A after that also starts A from 0. With the option set to false through the setter, the same sequence shows B's entry 2 first, matching the present lines. A call after `setType` changes `mType` on the same bean continues from the current index and does not reset it.

@@ -4,7 +4,8 @@
  * position and asks the adapter to rebind only when the value changes. onItemClick sends the
  * position, view and adapter to the listener captured at construction. showAutoBean fills the
  * ViewSwitcher's hidden child from the entry at slideIndex, flips to it and moves slideIndex
- * forward, wrapping back to 0.
+ * forward, wrapping back to 0. Unless resetSlideOnRebind is turned off, the ticker restarts from
+ * the first entry whenever the holder is given a different bean.
  */
 package com.selrivel.mwbox.ui.challenge.main;
 
@@ -34,10 +35,19 @@
     @Nullable
     public ChallengeNewAdapter.OnGameClickListener listener;
     /**
-     * The ticker index belongs to the holder, not to the bean, so it stays the same when the
-     * holder is rebound to another item.
+     * The ticker index belongs to the holder, not to the bean. While resetSlideOnRebind is on it
+     * goes back to 0 when the holder shows a different bean; while it is off it stays the same
+     * when the holder is rebound to another item.
      */
     public int slideIndex;
+    /**
+     * Whether the ticker restarts from the first entry when the holder shows a different bean.
+     * Showing the same bean again, for example after setType rebinds it, keeps the position.
+     */
+    public boolean resetSlideOnRebind = true;
+    /** The bean last passed to showAutoBean, compared by identity to detect a rebind. */
+    @Nullable
+    private ChallengeBean slideBean;
 
     public ChallengeNewViewHolder(@NotNull ChallengeNewAdapter adapter, @Nullable ChallengeNewAdapter.OnGameClickListener listener, @NotNull ItemChallengeMainBinding mBind) {
         super(mBind.getRoot());
@@ -117,16 +127,34 @@
         this.adapter = adapter;
     }
 
+    public final boolean getResetSlideOnRebind() {
+        return resetSlideOnRebind;
+    }
+
+    // 换绑到其他挑战时是否从第一条重新滚动
+    public final void setResetSlideOnRebind(boolean resetSlideOnRebind) {
+        this.resetSlideOnRebind = resetSlideOnRebind;
+    }
+
     public final void showAutoBean(@NotNull ChallengeBean challengeBean) {
         try {
+            // A different bean than last time means the holder was rebound to another item. The
+            // bean is remembered even when it has no entries, so a later tick is not mistaken for
+            // a rebind.
+            if (challengeBean != slideBean) {
+                slideBean = challengeBean;
+                if (resetSlideOnRebind) {
+                    slideIndex = 0;
+                }
+            }
             // With no entries the index is reset, so a later bean with entries starts from its
             // first one.
             if (challengeBean.mSuccessList == null || challengeBean.mSuccessList.isEmpty()) {
                 slideIndex = 0;
                 return;
             }
-            // Wraps when the holder is rebound to a bean with fewer entries than its current
-            // index.
+            // Wraps when resetSlideOnRebind is off and the holder is rebound to a bean with fewer
+            // entries than its current index, or when the same bean's list has shrunk.
             if (slideIndex >= challengeBean.mSuccessList.size()) {
                 slideIndex = 0;
             }
